The map code has no single place that answers level questions. It cannot say which page a level sits on, where a level falls on that page, which levels a page covers, or what theme a level uses. Screens and managers redo the arithmetic with 35 written into each of them. The last page can be partly filled once the remote level total is not a multiple of 35, and nothing says how many of its buttons hold real levels. These lookups belong with the page layout, so they should follow the configured total and agree with the existing page and theme rules.

Today the class knows the page size only as the private LEVELS_PER_PAGE constant. It exposes whole-page answers: getPageCount, getPagesForCount, getCoords and getLevelInfo. Level-level answers are missing. Callers fill the gap themselves. The game screen computes (sudokuId - 1) / 35 + 1 to find a page and (sudokuId - 1) % 35 to find a slot, then indexes getLevelInfo with them just to read one theme code. The user manager computes Math.ceil(highest / 35.0) to pick the page to save. Each of them repeats the page size as a literal, so the layout rule lives in several files instead of here.

The second gap is the last page. totalLevels can change at run time through setTotalLevels. getPagesForCount already rounds up, so a total of 570 gives 17 pages. Page 17 then holds only levels 561 to 570, ten of them. getCoords still returns 35 button positions for it, and getLevelInfo still returns 35 codes. That is right for drawing the page, but nothing tells a caller that only the first ten slots are real levels. Each caller would have to rebuild that from getTotalLevels and the page size, and the page size is private.

I want a small set of public lookups next to the arithmetic they rely on. getLevelsOnPage gives how many levels a page holds. getFirstLevel and getLastLevel give the range of a page. getPageForLevel gives the page a level lives on, and getSlotForLevel gives its index on that page. getThemeCodeForLevel gives the theme of one level. These are additions only. getCoords, getLevelInfo and the rest keep their signatures and results, so every current caller compiles and gets what it gets now.

For getPageForLevel I delegate to getPagesForCount. The page that holds level n is the number of pages needed for n levels. That is exactly the ceiling the user manager computes with Math.ceil, and for n of at least 1 it also equals the game screen's (n - 1) / 35 + 1. Delegating also settles the low end the same way. Level 0 or below gives 0, which matches getPagesForCount(0) and what Math.ceil(0 / 35.0) gives when no level is solved yet. That matters if the user manager moves to the helper later. I deliberately do not clamp to getPageCount. A level past the total still maps to the page it would sit on, like the ceiling in the user manager, and callers already check against getTotalLevels where it matters.

getSlotForLevel returns (level - 1) % LEVELS_PER_PAGE, so level 1 gives 0, level 35 gives 34 and level 36 gives 0 again. This is the index the game screen uses into getLevelInfo, and half the pair index into getCoords. For a level below 1 the Java remainder of a negative number would give a meaningless negative slot. I return -1 there instead, so the result cannot be mistaken for a real index.

getLevelsOnPage is the new piece of arithmetic. For a page in 1..getPageCount() it returns Math.min(LEVELS_PER_PAGE, totalLevels - (page - 1) * LEVELS_PER_PAGE). The subtraction is the count of levels left from that page onward, capped at a full page. With the default 560, page 16 gives min(35, 560 - 525) = 35, so every page is full, as today. With 570, page 17 gives min(35, 570 - 560) = 10. Pages below 1 or above the count return 0 rather than a negative or oversized number. Without that check, page 18 at 570 levels would compute 570 - 595 = -25.

getFirstLevel and getLastLevel build on it. When getLevelsOnPage is 0 they both return 0, so an out-of-range page has no range at all. Otherwise the first level is (page - 1) * 35 + 1 and the last is (page - 1) * 35 plus the levels on the page. Page 2 gives 36 to 70. Page 17 at 570 gives 561 to 570. Reusing getLevelsOnPage keeps the range and the count from ever disagreeing.

I considered having getCoords and getLevelInfo return only as many entries as the page holds. The last-page problem shows up in exactly those two methods. But the map fragment probably relies on the fixed 74 values, because the two arrow centres sit at the end of the coords array. Changing the length would move those arrows and break every index the fragment computes. Keeping those methods unchanged and adding a count is the compatible path. I only extend the getCoords javadoc to say that trailing slots of a short last page hold no level and how to find out how many do.

getThemeCodeForLevel is getThemeCode(getPageForLevel(level)). Since getLevelInfo fills every slot of a page with that page's code, this gives the same value the game screen reads through getLevelInfo(page)[slot], without allocating a 35-element array. Level 36 sits on page 2 and gets 2, the desert code. Level 176 sits on page ceil(176 / 35) = 6 and gets ((6 - 1) % 5) + 1 = 1 again. A level below 1 maps to page 0, and getThemeCode already treats numbers below 1 as 1, so it falls back to the valley code without any extra guard.

The private getThemeCode stays as it is; the new method only calls it. getThemeResId and getMapDecorators are untouched because they work on months, not levels, and their rules are already shared through getThemeCode.

All of the new methods read totalLevels through getPageCount, or stay independent of it, so the remote config value is picked up live. There is no cached page count that could go stale after setTotalLevels. I note that in the setTotalLevels javadoc, because its effect now reaches the size of the last page as well as the page count. I also widen the file header and class javadoc. The header currently says the layout comes from arithmetic on the page count and coordinates. It should now mention level lookups, and say that level numbers start at 1 with level n on page ceil(n / 35).

Nothing here touches the saved page, the preference key or the map naming, so no stored data or server URL is affected. The header's remark that only the saved page touches the preferences stays true.

A test should pin down the pieces I rely on. getPageForLevel should give 0 for 0, 1 for 1 and 35, 2 for 36, and 16 for 560. getSlotForLevel should give -1 for 0, 0 for 1, 34 for 35 and 0 for 36. At the default total, getLevelsOnPage should give 35 for pages 1 and 16 and 0 for pages 0 and 17. After setTotalLevels(570) it should give 10 for page 17, with getFirstLevel 561 and getLastLevel 570. The test has to restore 560 afterwards so other cases are not disturbed. getThemeCodeForLevel should equal getLevelInfo(getPageForLevel(n))[getSlotForLevel(n)] for a range of n, which ties the new lookup to the existing one. setTotalLevels is package-private and the test lives in the same package, so it can drive that case directly.

@@ -1,6 +1,8 @@
 /*
- * Derives the map page layout from arithmetic alone: the page count from the level total, button
- * coordinates from a zig-zag path, and theme codes that cycle every five pages or months. Only the
+ * Derives the map page layout from arithmetic alone: the page count from the level total, the
+ * page, slot and theme of a single level, the levels a page holds (the last page may be short),
+ * button coordinates from a zig-zag path, and theme codes that cycle every five pages or months.
+ * Only the
  * saved page touches the preferences, and the level total is the one value that changes at run
  * time, through setTotalLevels from the Remote Config read.
  */
@@ -17,6 +19,8 @@
  * The map holds 35 levels a page. Maps are laid out 400 units wide and 1200 high (1:3); the levels
  * climb from the bottom of the page to its top. Theme codes: 1 valley, 2 desert, 3 glacier, 4 sea,
  * 5 volcano.
+ * Level numbers start at 1: level n sits on page ceil(n / 35), in slot (n - 1) % 35. When the total
+ * is not a multiple of 35 the last page holds fewer levels than it has buttons.
  * Nothing here needs a Context until the saved page is read or written, so UserMgr's static
  * initialiser may call getTotalLevels.
  */
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Returns true when the total changed. Values below 1 are ignored.
+     * Returns true when the total changed. Values below 1 are ignored. The page count and the
+     * number of levels on the last page follow the new total at once.
      */
     static boolean setTotalLevels(int levels) {
         // The result becomes the second flag returned by FirebaseMgr.applyRemoteConfig.
@@ -48,12 +53,62 @@
     }
 
     /**
+     * Levels on a page: 35 for every full page, what is left of the total for the last page, and 0
+     * for a page outside 1..getPageCount(). With 560 levels page 16 holds 35; with 570 levels page
+     * 17 holds 10.
+     */
+    public static int getLevelsOnPage(int page) {
+        if (page < 1 || page > getPageCount()) return 0;
+        // (page - 1) * 35 levels come before this page; it holds the rest, up to a full page.
+        return Math.min(LEVELS_PER_PAGE, totalLevels - (page - 1) * LEVELS_PER_PAGE);
+    }
+
+    /**
+     * First level of a page: page 1 starts at 1 and page 2 at 36. A page that holds no level
+     * (see getLevelsOnPage) gives 0.
+     */
+    public static int getFirstLevel(int page) {
+        if (getLevelsOnPage(page) == 0) return 0;
+        return (page - 1) * LEVELS_PER_PAGE + 1;
+    }
+
+    /**
+     * Last level of a page: page 2 ends at 70, and with 570 levels page 17 ends at 570. A page
+     * that holds no level gives 0.
+     */
+    public static int getLastLevel(int page) {
+        int levels = getLevelsOnPage(page);
+        if (levels == 0) return 0;
+        return (page - 1) * LEVELS_PER_PAGE + levels;
+    }
+
+    /**
      * Pages needed for levelCount levels: 1..35 give 1, 36 gives 2, 0 gives 0.
      */
     public static int getPagesForCount(int levelCount) {
         if (levelCount <= 0) return 0;
         // Ceiling division: 560 gives (560 + 34) / 35 = 16, and 36 gives 70 / 35 = 2.
         return (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Page a level sits on: 1..35 give 1 and 36 gives 2. Levels below 1 give 0, as a count of 0
+     * does in getPagesForCount. Levels past the total are not clamped; they give the page they
+     * would sit on.
+     */
+    public static int getPageForLevel(int level) {
+        // The page of level n is the number of pages needed for n levels.
+        return getPagesForCount(level);
+    }
+
+    /**
+     * Slot of a level on its page, 0..34: level 1 gives 0, 35 gives 34 and 36 gives 0 again. It
+     * indexes getLevelInfo and, doubled, the x of the level's pair in getCoords. Levels below 1
+     * give -1.
+     */
+    public static int getSlotForLevel(int level) {
+        if (level < 1) return -1;
+        return (level - 1) % LEVELS_PER_PAGE;
     }
 
     public static int getSavedPage() {
@@ -86,6 +141,8 @@
      * x,y pairs of the 35 level buttons in map units, then the centres of the previous and next
      * arrows. Even pages run mirrored. When the map download failed the bundled map (page 1) is
      * shown, so its layout is used.
+     * All 35 buttons are always laid out; on a short last page only the first getLevelsOnPage
+     * slots hold a level.
      */
     public static float[] getCoords(int page, boolean mapDownloadFailed) {
         if (mapDownloadFailed) page = 1;
@@ -114,6 +171,15 @@
     }
 
     /**
+     * Theme code of a single level, the value getLevelInfo gives for its page and slot: levels
+     * 1..35 give 1, 36 gives 2 and 176 (page 6) gives 1 again. Levels below 1 count as level 1.
+     */
+    public static int getThemeCodeForLevel(int level) {
+        // Page 0 for levels below 1 falls back to code 1 in getThemeCode.
+        return getThemeCode(getPageForLevel(level));
+    }
+
+    /**
      * x,y pairs of the days 1..31 of a daily challenge month, laid out like the level pages. When
      * the map download failed the bundled map (month 1) is shown, so its layout is used.
      */
